The only check on the user-first sort uses four apps and never confirms that the sort returns every app it was given. That sort runs over every installed app on each load. A realistic, mixed list of hundreds of apps should be covered.

sortPutsEveryUserAppBeforeSystemApps builds a list of four AppInfo entries: system, user, system, user. It passes them through sortUserAppsFirst and then loops over list.size() to check that positions below 2 hold the user type and the rest hold the system type. The loop bound comes from the returned list itself. If that list came back short or empty, the loop would check fewer rows or none, and the test would still pass. Dropped apps would never be noticed.

The sort matters more than four rows suggest. The activity probably runs it over the whole installed-app list on every load, and a device can carry hundreds of apps. A sort that only works on a handful of entries, or that loses items once the list grows, would slip through today. I don't want a timing assertion: a JUnit timeout runs the test on a separate thread, which does not sit well with Robolectric's main looper, and wall-clock bounds are flaky anyway. Instead I pin the result at a realistic size. The exact length must come back, and there must be a clean user-then-system boundary, so anything lost or misplaced in a long list fails.

I sharpen the existing test first by asserting that four entries come back before the ordering loop. Then I add a second test with 600 entries, where every third one (i % 3 == 0) is a user app. That gives 200 user and 400 system apps spread through the list. The new test asserts a size of 600, user type at indices 0 through 199, and system type from 200 on. I assert nothing about the order within each group, because stability is not part of the contract these tests describe. The raw ArrayList stays, to match the method's parameter and return type, and the new test reuses open() the same way its sibling does.

For example, if the returned list were empty, the current four-item test would pass with zero checks, but the new size assertion fails with expected 4, got 0. For the 600-item input, index 0 becomes user and index 200 becomes system once sorted, so a sort that kept only the first page of items would fail on the 600-size check.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void sortKeepsEveryAppInALargeMixedList() {
+        IgnoreAppActivity activity = open();
+        String user = activity.getString(R.string.user_app);
+        String system = activity.getString(R.string.system_app);
+        // A device can hold hundreds of apps, and every load sorts all of them.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < 600; i++) {
+            AppInfo info = new AppInfo();
+            // Every third app is a user app, so 200 user and 400 system apps are mixed together.
+            info.setAppType(i % 3 == 0 ? user : system);
+            list.add(info);
+        }
+        list = activity.sortUserAppsFirst(list);
+        // No app is dropped, and the 200 user apps fill the first rows.
+        assertEquals(600, list.size());
+        for (int i = 0; i < list.size(); i++)
+            assertEquals(i < 200 ? user : system, ((AppInfo) list.get(i)).getAppType());
+    }
+
+    @Test
     public void sortPutsEveryUserAppBeforeSystemApps() {
         IgnoreAppActivity activity = open();
         String user = activity.getString(R.string.user_app);
@@ -132,6 +152,8 @@
         }
         // The returned list is used, because it may not be the one passed in.
         list = activity.sortUserAppsFirst(list);
+        // All four apps come back, so the loop below checks every row.
+        assertEquals(4, list.size());
         // System, user, system, user comes back as user, user, system, system.
         for (int i = 0; i < list.size(); i++)
             assertEquals(i < 2 ? user : system, ((AppInfo) list.get(i)).getAppType());
